The audio service plays music on the music stream without ever asking the system for audio focus. It keeps playing at full volume over a phone call, a navigation prompt or another music app. When headphones are unplugged, playback carries on through the loudspeaker.

Playback should behave as a good citizen. It should start only when focus is granted. A short interruption should pause the track and resume it afterwards, and a request to play quietly should lower the volume. A lasting loss or unplugged headphones should pause the track. Listeners must see each of these as ordinary state broadcasts.

The service builds a fresh MediaPlayer for every track in play(). It sets the stream type to AudioManager.STREAM_MUSIC, calls prepareAsync(), and in onPrepared() calls resume(). resume() does nothing more than player.start() followed by setState(State.PLAYING). Nowhere does the service talk to AudioManager beyond naming the stream. So it never requests audio focus, never hears when another app takes focus, and never reacts to the audio route becoming noisy.

The practical result is easy to trace with an example. A track is PLAYING and a call comes in. The dialer takes transient focus, but this service is not in the focus stack, so nothing happens: the state stays PLAYING and the music keeps going under the call. Headphones being unplugged is the same story. The system sends ACTION_AUDIO_BECOMING_NOISY, nobody here listens, and the track moves to the speaker at full volume. For a service whose whole job is playing a playlist, this is the most visible gap left.

I want the focus handling to live inside the state machine the service already has, rather than beside it. State changes are what the rest of the app watches. The screens call isPaused(), isPlaying() and isStreaming() to draw their controls, and they read STATE_CHANGED broadcasts. If a focus loss pauses the track through the same setState(State.PAUSED) path, every screen updates without knowing why the pause happened. So the service itself implements AudioManager.OnAudioFocusChangeListener, keeps an AudioManager fetched in onCreate(), and routes every reaction through pause, resume and stop.

The natural place to request focus is resume(), not play(). resume() is the one spot where sound actually starts, both after onPrepared() and when a paused track is resumed. Requesting in play() would grab focus before preparation, which can take a while for a stream, and would still leave the paused-resume path without a request. requestAudioFocus() only asks the system when hasAudioFocus is not already set. That matters because onCompletion() moves straight to the next track with a new player, and each of those passes through resume() again.

A denied request needs a state. The player is already prepared at that point, so PAUSED is the honest answer. getCurrentPosition() already asks the player in PAUSED, and a later play command reaches resume() and asks for focus again. Under the current lines, onPrepared() always ends in PLAYING. With the new lines, a denial ends in PAUSED with the prepared player kept.

Focus changes split into four cases. On AUDIOFOCUS_LOSS_TRANSIENT, a PLAYING track is paused and resumeOnFocusGain is set, so the AUDIOFOCUS_GAIN that follows calls resume() again. For the call example, the new broadcasts are STATE_CHANGED with PAUSED when the call starts and PLAYING when it ends, where today there are none. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the volume drops to DUCK_VOLUME, 0.2f, instead of the default 1f, and the gain restores 1f. On AUDIOFOCUS_LOSS, another player has taken over for good. The track is paused as if by the user, focus is given up, and nothing resumes it automatically.

I separate the pause a user asks for from the pause a transient loss causes. pausePlayback() only pauses the player, drops the noisy receiver and broadcasts PAUSED. pause(), the user-facing one, also abandons focus, and abandoning clears resumeOnFocusGain. That gives the right answer for a tricky case: the track is paused by a call, and the user presses pause before the call ends. The state is already PAUSED, so pause() still gives focus up, and the gain that would have resumed the music never arrives. That is why pause() checks PAUSED after the PLAYING branch rather than in an else.

Two details keep the transient path consistent. First, a track still in PREPARING when a call starts must not begin playing when it finishes preparing. resume() therefore also checks focusLostTransiently. If that flag is set, resume() leaves the track PAUSED with resumeOnFocusGain set, so the GAIN starts it. The same check covers the user pressing play during the call: the track waits and starts when focus returns. Second, ducked is remembered across tracks. A MediaPlayer starts at full volume, so resume() applies 0.2f or 1f to each new player. Otherwise the next track during a navigation prompt would come in loud.

A permanent loss while PREPARING is the one case where pausing makes no sense, because nothing has started yet. Here I stop() instead. That releases the player, broadcasts STOPPED and ends the started service, the same as a list running out of tracks. Doing nothing would let onPrepared() start the track because hasAudioFocus is still set, playing over the app that just won it.

For unplugged headphones, I register a regular BroadcastReceiver through the service context for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It cannot go through broadcastManager, because that is a system broadcast and the local manager never sees it. It is registered only in resume(), once a track actually plays, and dropped in pausePlayback(), stop(), failed() and onDestroy(). A null check makes registering idempotent, since resume() runs once per track. The receiver simply calls pause(). A pause caused by unplugging is treated as a user pause: focus is given up and nothing auto-resumes.

Cleanup has to follow every way playback ends. stop() and failed() now unregister the noisy receiver and abandon focus, in addition to releasing the player. Without that, an error during a stream would leave the service holding focus and silencing other apps for nothing. onDestroy() does the same, so that neither the system receiver nor the focus listener, both tied to this instance, outlives it. abandonAudioFocus() only calls the AudioManager when focus is held. It always resets the ducked, transient and resume flags, so a service that stops and later plays again starts from a clean slate.

I also update the comments the behaviour change makes false. resume() no longer always ends in PLAYING. pause() now gives up focus as well as pausing. onDestroy() releases more than the playlist receiver and the player. The file header and the class comment gain a sentence on focus and headphones. No public method changes signature. The action strings, extras and broadcast names stay the same, so SoundboardService and the screens that build intents from getPlayAction() or getNextAction() keep working. They will just see PAUSED in cases where they used to see PLAYING.

Some known limits remain. While a new track is in PREPARING, the noisy receiver may still be registered from the previous track, but pause() ignores PREPARING as before. An unplug in that short window does not stop the next track. I accept that rather than have a stray noisy broadcast end the service. The requestAudioFocus(listener, stream, hint) overload is the one that works on every API level the support library targets. It is deprecated on newer releases, but it remains functional.

A test should pin down the focus state transitions by calling onAudioFocusChange() directly. From PLAYING, a transient loss gives PAUSED and the gain gives PLAYING. A transient loss followed by a user pause and then a gain stays PAUSED. Duck followed by gain moves the volume from 0.2f back to 1f. A permanent loss while PLAYING gives PAUSED, and a later gain does nothing. A permanent loss while PREPARING gives STOPPED. A denied request in onPrepared() gives PAUSED. Sending the noisy intent while PLAYING gives PAUSED, and afterwards the focus has been abandoned exactly once.

@@ -2,7 +2,8 @@
  * Plays one playlist through a single MediaPlayer at a time. Start commands carry the play, pause,
  * stop, previous and next actions; play() picks the track and builds a fresh player,
  * setDataSource() chooses between an asset, a cached download and a direct path or URL, and the
- * player's prepared, completion and error callbacks move the state on from there. Every state
+ * player's prepared, completion and error callbacks move the state on from there, while audio
+ * focus changes and unplugged headphones pause, lower or resume the track. Every state
  * change, track change and failure goes out as a local broadcast in the default category. The
  * static services list and loadedPlaylist are shared by every instance in the process, so a play
  * command for another list's id can reuse a list held elsewhere, or wait for the list its load
@@ -31,10 +32,12 @@
 /**
  * Plays a playlist with MediaPlayer: an asset from the playlist's folder, a file by its path, a
  * downloaded file from the audio cache, anything else by its URL. It takes the actions its
- * get...Action() methods name as start commands and reports through local broadcasts.
+ * get...Action() methods name as start commands and reports through local broadcasts. It plays
+ * only while it holds audio focus, and pauses when the audio output becomes noisy.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Prefix of every extra key read or written here; the full key is this plus a name such as
@@ -47,6 +50,8 @@
     static final String BROADCAST = "com.zennerel.oreoandroid8.sounds.broadcast.";
     /** The cache file the screens switch the audio cache to. */
     static final String CACHE_FILE = "audio_cache.dat";
+    /** The player volume while another app asks this one to play quietly. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * PREPARING spans prepareAsync() to onPrepared(); isPlaying() counts it as playing, but
@@ -98,6 +103,26 @@
      */
     private BroadcastReceiver playlistLoadedReceiver;
     private LocalBroadcastManager broadcastManager;
+    private AudioManager audioManager;
+    /**
+     * Focus was requested, granted and not yet given up; a transient loss leaves it set, since the
+     * system hands focus back with a gain.
+     */
+    private boolean hasAudioFocus;
+    /** Set from a transient focus loss until the gain that ends it. */
+    private boolean focusLostTransiently;
+    /** Set while another app asks for quiet playback; resume() applies it to every new player. */
+    private boolean ducked;
+    /**
+     * Set when a transient loss left the track paused, so the gain that follows resumes it; giving
+     * focus up clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Registered with the system, not the local manager, and only while a track plays, so
+     * unplugged headphones pause it instead of moving it to the speaker.
+     */
+    private BroadcastReceiver noisyReceiver;
 
     /**
      * Static so that any service, including one created later, can find this list by id in
@@ -153,6 +178,7 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Listed until onDestroy() removes it, so serviceFor() and findPlaylist() can reach this
         // instance's playlist.
         services.add(this);
@@ -161,10 +187,12 @@
     @Override
     public void onDestroy() {
         services.remove(this);
-        // The receiver and the player are tied to this instance and would outlive it if left
-        // registered or unreleased.
+        // The receivers, the player and the focus listener are tied to this instance and would
+        // outlive it if left registered, unreleased or holding focus.
         unregisterPlaylistLoadedReceiver();
         releasePlayer();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         state = State.STOPPED;
         super.onDestroy();
     }
@@ -479,25 +507,92 @@
     }
 
     private void resume() {
-        // Shared by onPrepared() and by resuming a paused track; both end in PLAYING with a
-        // broadcast.
+        // Shared by onPrepared(), by resuming a paused track and by a returning focus gain. Without
+        // focus the prepared track stays PAUSED: refused outright it waits for the user, lost for a
+        // moment it waits for the gain.
+        if (!requestAudioFocus() || focusLostTransiently) {
+            resumeOnFocusGain = focusLostTransiently;
+            setState(State.PAUSED);
+            return;
+        }
+        // Every track gets a new player at full volume, so a duck in force is applied again here.
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
         player.start();
+        registerNoisyReceiver();
         setState(State.PLAYING);
     }
 
     private void pause() {
-        // Only a playing track pauses; PREPARING and STOPPED ignore the command.
+        // Only a playing track pauses; PREPARING and STOPPED ignore the command. A pause by the
+        // user, by unplugged headphones or by a lasting focus loss also gives focus up, which
+        // cancels a resume that a transient loss left waiting.
         if (state == State.PLAYING) {
-            player.pause();
-            setState(State.PAUSED);
-        }
+            pausePlayback();
+        }
+        if (state == State.PAUSED) {
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Pauses a playing track but keeps focus, so a transient loss can resume it on the gain.
+     */
+    private void pausePlayback() {
+        player.pause();
+        unregisterNoisyReceiver();
+        setState(State.PAUSED);
     }
 
     private void stop() {
         releasePlayer();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         setState(State.STOPPED);
         // Ends the started service; stop is also what a list running out of tracks leads to.
         stopSelf();
+    }
+
+    private boolean requestAudioFocus() {
+        // Asked once per hold; the tracks that follow one another keep the focus already granted.
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
+        }
+        // Without focus no gain follows, so nothing is left waiting or lowered.
+        focusLostTransiently = false;
+        ducked = false;
+        resumeOnFocusGain = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiver == null) {
+            noisyReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Headphones unplugged: pause as the user would, rather than play on the
+                    // speaker.
+                    pause();
+                }
+            };
+            registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiver != null) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiver = null;
+        }
     }
 
     private void releasePlayer() {
@@ -511,6 +606,8 @@
 
     private void failed(AudioItem item) {
         releasePlayer();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         setState(State.STOPPED);
         Intent intent = new Intent(BROADCAST + "ERROR");
         // The message names the title, or the uri when the title is null or empty.
@@ -552,6 +649,50 @@
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion()
         // for it.
         return true;
+    }
+
+    /**
+     * Lowers, pauses or resumes the track as other apps take and return the audio focus.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusLostTransiently = false;
+                ducked = false;
+                if (state == State.PLAYING) {
+                    player.setVolume(1f, 1f);
+                } else if (state == State.PAUSED && resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (state == State.PLAYING) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A track still preparing is held back by resume() until the gain.
+                focusLostTransiently = true;
+                if (state == State.PLAYING) {
+                    resumeOnFocusGain = true;
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good: a track not yet started is dropped, one that
+                // started stays paused until the user resumes it.
+                if (state == State.PREPARING) {
+                    stop();
+                } else {
+                    pause();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void setState(State newState) {
